The daily alarm tests leave gaps. The only check on the notifications accepts any mix of "found" and "missing". Two "missing" notifications would pass, and the count text would never be checked. Several paths have no test of their own: boot completion scheduling the alarm without the home screen being opened, a recent user who saved files today, and a user whose only outputs are more than a day old. The every-third-day test counts notifications but never checks what they are. The suite should pin down each of these so that a regression in any one branch of the receiver fails a test.

Today the first test covers the whole flow in one go. It opens the home screen, checks the daily alarm, sends the boot broadcast, writes three output files, backdates last use by three days, fires the alarm and looks at what was posted. The last part is the weak one. It asserts two notifications. Then, for each one, the action must be "missing", or it must be "found" with the text "You saved 2 videos today.". Two notifications that both carry "missing" satisfy every line of that loop. So the count of today's outputs, which the header comment calls the point of the found notification, is never enforced. The loop also folds the text check into a disjunction, so a wrong count is only caught if the action happens to be "found".

I want the test to state the exact set of actions and, separately, the exact found text. I will collect the actions of all posted notifications into a sorted list. Then "found" plus "missing" can be compared against one expected list, and duplicates or a missing kind fail at once. A second small helper returns the EXTRA_TEXT of the notification whose action is "found", or null when there is none, and that goes into a plain assertEquals. The loop stays, trimmed to what it checks well: every notification opens HomeActivity. Nothing the old loop checked is lost. The component check is kept, and the action and text checks become stricter. The existing assertEquals(2, posted.size()) stays as well.

One option is to keep the loop and add counters for each action. The sorted list is shorter and gives a readable failure: the assertion message shows the actual list, for example [missing, missing], instead of a bare count mismatch. I will use it in the other tests too, so it earns its place as a helper next to notifications().

The second gap is that the boot path is only exercised after the home screen has already scheduled the alarm. The first test removes that alarm with getNextScheduledAlarm before the boot broadcast, which is a good trick. Still, a test that starts from nothing, sends ACTION_BOOT_COMPLETED, idles, and then expects a scheduled alarm with interval DAY aimed at AlarmReceiver says the intent directly. It does not depend on the home screen at all. If the application itself happens to schedule the alarm on start, this test would still pass, but it cannot give a false failure. I also add assertNotNull on the peeked alarm, so a missing alarm fails with a clear message and not with a NullPointerException on getIntervalMs.

Third, there is no case where only the found notification appears. The every-third-day test shows that day 0 posts nothing when there are no outputs. So with last use an hour ago, the missing notification is not posted, and any notification must come from today's outputs. I write two videos and one audio file, all with age 0, call the receiver directly with an empty intent as the second test already does, and expect exactly [found] with the text "You saved 3 videos today.". All three files are saved now, on purpose. An age of a minute could fall into yesterday if the test ran just after midnight and the receiver counts by calendar day rather than by the last 24 hours. With age 0, the case does not depend on which of the two the receiver uses.

Fourth, the opposite case: outputs exist, but all are older than a day. The first test already leaves out one such file among fresh ones. What it does not show is that stale files alone post no found notification at all. Both roots get a file aged DAY + 60000, last use is an hour ago, and the receiver must post nothing, so notifications().size() is 0. A day and a minute back is before today under either way of counting "today", so this case is also safe near midnight.

In the new tests I call TestSupport.idle(10) after onReceive. The first test idles after firing the alarm, and the found notification probably comes from work that counts files. That may not finish within onReceive. The every-third-day test gets away without idling because it only ever expects the missing notification. For cases that expect "found", idling is the safer choice and costs nothing.

These new tests write files without opening HomeActivity first. The output helper writes straight into FileUtils.getVideoRootPath() and getAudioRootPath(). Whether those directories exist in a fresh test probably depends on something the home screen or FileUtils does. To keep the new cases independent of that, output() first calls mkdirs on the root. For the existing test this has no effect when the directory is already there.

The every-third-day test gets one more check. Inside the loop, whenever a notification was posted, the sorted action list must be exactly [missing]. The appended string still has to read "00010010". The difference is that a found notification posted by mistake on day 3 or 6, for example from leftover files, no longer passes just because the count is 1.

For an example with the present lines: suppose the receiver posted two "missing" notifications on the first test's scenario. posted.size() is 2, and each loop pass sees open.getAction().equals("missing"), so the test passes. With the new lines, actions() returns [missing, missing], which does not equal [found, missing], and the test fails. Another example: suppose the found text read "You saved 3 videos today." because the stale Song_0 was counted. Today that fails only because the disjunction's second branch is false. With the new lines, the failure is a direct comparison between "You saved 2 videos today." and the actual text.

Imports: Arrays, ArrayList and Collections from java.util for the helpers and expected lists, and a static assertNotNull next to the existing JUnit imports. No production code changes. The test names follow the existing sentence style, and the comments explain why the chosen ages are safe. The header comment remains true, since it describes the behaviour these tests now pin down more tightly.

@@ -8,6 +8,7 @@
 
 import static com.pribelio.videotomp3.videotrimmer.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,26 @@
         return shadowOf(app().getSystemService(NotificationManager.class));
     }
 
+    /** The intent actions of all posted notifications, sorted so "found" comes before "missing". */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            actions.add(shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /** The text of the posted found notification, or null when there is none. */
+    private static String foundText() {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if ("found".equals(shadowOf(notification.contentIntent).getSavedIntent().getAction())) {
+                return notification.extras.getString(Notification.EXTRA_TEXT);
+            }
+        }
+        return null;
+    }
+
     /**
      * Backdates last use by whole days plus an hour, so the elapsed time stays clear of a
      * whole-day boundary while the test runs.
@@ -50,6 +74,8 @@
     }
 
     private static File output(String root, String name, long age) throws Exception {
+        // Tests that skip the home screen may find the root not yet created.
+        new File(root).mkdirs();
         File file = new File(root, name);
         Files.write(file.toPath(), new byte[]{1});
         // Age comes from the file's modification time; an age of 0 means saved now.
@@ -84,13 +110,48 @@
 
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(2, posted.size());
+        // Exactly one of each kind: two missing notifications must not pass.
+        assertEquals(Arrays.asList("found", "missing"), actions());
+        assertEquals("You saved 2 videos today.", foundText());
         for (Notification notification : posted) {
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-            String text = notification.extras.getString(Notification.EXTRA_TEXT);
-            assertTrue(open.getAction() + text, open.getAction().equals("missing")
-                    || open.getAction().equals("found") && text.equals("You saved 2 videos today."));
         }
+    }
+
+    @Test
+    public void bootAloneSchedulesTheDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle(10);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecentUserIsOnlyToldOfTodaysOutputs() throws Exception {
+        // All saved now, so they count as today even just after midnight.
+        output(FileUtils.getVideoRootPath(), "Trim_1.mp4", 0);
+        output(FileUtils.getVideoRootPath(), "Trim_2.mp4", 0);
+        output(FileUtils.getAudioRootPath(), "Song_1.mp3", 0);
+        lastUsed(0);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        TestSupport.idle(10);
+        assertEquals(Collections.singletonList("found"), actions());
+        assertEquals("You saved 3 videos today.", foundText());
+    }
+
+    @Test
+    public void outputsOlderThanADayAreNotReported() throws Exception {
+        // A day and a minute old lies before today however today is counted.
+        output(FileUtils.getVideoRootPath(), "Trim_0.mp4", DAY + 60000);
+        output(FileUtils.getAudioRootPath(), "Song_0.mp3", DAY + 60000);
+        lastUsed(0);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        TestSupport.idle(10);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -103,6 +164,9 @@
             lastUsed(day);
             new AlarmReceiver().onReceive(app(), new Intent());
             days.append(notifications().size());
+            if (notifications().size() > 0) {
+                assertEquals(Collections.singletonList("missing"), actions());
+            }
         }
         // One notification on days 3 and 6 and none on the others gives 00010010 for days 0 to 7.
         assertEquals("00010010", days.toString());
